IdentityController repeats the same refusal sequence many times. Each of the five commands has a copy of the UNINITIALIZED check: log, callback with INVALID_STATE, report the error code, log again. Export and import also each carry two near-identical try/catch blocks for key-mode and password validation. Any change to how a command is refused has to be copied into up to nine places, and the copies can drift apart. Reduce the refusal logic to a single shared path. Message numbers, callback arguments, reported codes, check order and SDK calls must all stay exactly as they are.

Today every public command in the controller opens with the same block. It checks whether `sdkState.getState()` equals `InitState.UNINITIALIZED`. If it does, it flushes a log message, calls the command's `IdentityService` callback with `AstStatus.INVALID_STATE`, reports `SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode()` against `AstDeviceType.VIRTUALDEVICE`, flushes a second log message and returns. `createIdentity`, `exportIdentity`, `importIdentity`, `deleteIdentity` and `getCertificates` each have their own copy. Only two things differ between the copies: the pair of message numbers, and which callback gets called with which trailing nulls.

Export and import go further. Each has two more blocks with the same shape. One wraps `ParamValidator.requireKeyMode(mode)` and the other wraps `ParamValidator.requireAsciiChars(password)`, each in a try/catch on `SdkCommandException`. The catch follows the same four steps as the state guard. The only difference is that the status and error come from the exception, through `e.getStatus()` and `e.getError().getCode()`. That makes nine instances of one refusal sequence. A change to it, such as a different device type or a different step order, has to be applied nine times by hand, and a missed copy would go unnoticed.

The step shared by all nine is "log, end callback with a status, report an error, log". I want that to exist once, as a private `refuse` method. It takes the two message numbers, something that ends the command with a given status, the status itself, and the `SdkErrorCode` to report. The method calls `getCode()` itself, so every call site passes the error object instead of the raw code. That works for the uninitialized case, which uses the enum constant directly. It works for the validation case only if `e.getError()` returns an `SdkErrorCode`. That is probably so, since its `getCode()` is reported the same way as the enum constants' elsewhere in the controller, but I still have to confirm it against `SdkCommandException` before relying on it.

The callbacks are the awkward part. `onCreateIdentityEnd` takes three arguments, `onExportIdentityEnd` two, `onImportEnd` one, `onDeleteIdentityEnd` one and `onGetCertificatesEnd` four. On a refusal all the extra ones are null. I add a small private `StatusCallback` interface with a single `onEnd(AstStatus)` method. Each call site then passes a lambda that forwards the status to its own callback and supplies its own nulls, for example `status -> callback.onExportIdentityEnd(status, null)`. This keeps each command's knowledge of its callback's arity at the call site, and it needs no change to `IdentityService`.

On top of `refuse` I put `refuseIfUninitialized`. It returns false when the state is anything other than UNINITIALIZED. Otherwise it refuses with `INVALID_STATE` and the uninitialized error code, then returns true. Each command becomes "if refused, return". I considered returning the status or throwing instead, but a boolean keeps the early-return structure the methods already have and reads plainly. The comment "Only UNINITIALIZED is refused; every other state passes through to the SDK" now belongs on this helper and moves there, because the condition it describes lives there.

The second helper, `refuseInvalidSecretParams`, holds both validation try/catch blocks in their present order: key mode first, then password. The existing comment about checking key mode before the password moves with it, and so does the comment about characters being checked before copying into a `SecureString`. Both stay true. The helper returns true as soon as one check fails, so a bad mode still stops before the password is looked at. Export and import then each need a single call in place of roughly twenty lines.

The message numbers need care, because log entries are identified by them. In export the mode failure logs 10568 and 10569 and the password failure logs 10570 and 10571. In import they are 10578/10579 and 10580/10581. In both commands the four numbers are consecutive, so the helper takes the first one and uses `firstMessage`, `firstMessage + 1`, `firstMessage + 2` and `firstMessage + 3`. I document that in the helper's contract so a future caller does not pass an arbitrary number. The alternative was four explicit parameters. Since the numbering follows a fixed pattern in both existing callers, I chose the single base number to keep the calls short.

I am deliberately leaving the SDK-call sections of export and import alone. Those are the try/catch/finally blocks around `sdk.doExportIdentity` and `sdk.doImport` that build a `SecureString`, convert to UTF-8, report `UNSUPPORTED_SECURE_STRING_ENCODING` and wipe. They do not follow the refusal shape. They have no log pair around the callback, and they differ in the SDK call and its arguments. Folding them in would need yet another functional interface that throws `SdkException`, for little gain. They also contain the password wiping, which I would rather not restructure as part of a cleanup.

Here is one example. Take `exportIdentity` called while the facade is UNINITIALIZED. Today it logs 10566, calls `onExportIdentityEnd(INVALID_STATE, null)`, reports the uninitialized code, logs 10567 and returns. With the helper, `refuseIfUninitialized(10566, 10567, ...)` performs the same four steps in the same order through `refuse` and returns true, and the method returns. Nothing reaches `ParamValidator` in either version.

A second example. Take `importIdentity` in an initialized state, with a valid mode and a password that `requireAsciiChars` rejects. Today it logs 10580, calls `onImportEnd(e.getStatus())`, reports `e.getError().getCode()`, logs 10581 and returns. With the helper, `refuseInvalidSecretParams(mode, password, 10578, ...)` passes the mode check and catches the password exception. It calls `refuse(10580, 10581, ...)` with the exception's status and error, which gives the same logs, the same callback argument and the same reported code, and returns true, so the method returns before the `SecureString` is built.

For edge cases, states other than UNINITIALIZED still fall through to the SDK, because the helper's condition is the exact negation of the old one. Neither helper looks at a null `mode` or a null `password`. Both go to `ParamValidator` exactly as before, so whatever it does with them is unchanged. `getCertificates` is not an `IdentityApi` override, but it uses the same guard and gets the same treatment. Its comment about all three result values being null on refusal remains true of the lambda it passes. `deleteIdentity` keeps its comment that the state check is its only guard.

Nothing outside this class needs to change. `SdkFacade` builds the controller with `new IdentityController(this, callback, listener)`, and the constructor, the fields and every public signature stay as they are. The new interface and helpers are private. The one new language feature in this file is lambdas. The module probably compiles at a level that supports them, but I will confirm that before relying on it, because otherwise the call sites would need anonymous classes.

A test should pin down the observable sequence for every command. In the uninitialized state, each of the five commands should call its callback exactly once with `INVALID_STATE` and the right nulls, report the uninitialized code once, and never touch the SDK. For export and import, a test should check that an invalid mode is reported even when the password is also invalid, and that a valid mode with an invalid password reports the exception's status and code. Where the logger can be observed, the message numbers 10568 to 10571 and 10578 to 10581 should appear in the right pairs.

@@ -40,15 +40,63 @@
         errorReporter = reporter;
     }
 
+    /**
+     * Ends a refused command with the given status. Callers forward the status to their own
+     * IdentityService callback and supply null for any result values.
+     */
+    private interface StatusCallback {
+        void onEnd(AstStatus status);
+    }
+
+    private void refuse(int beforeMessage, int afterMessage, StatusCallback onEnd, AstStatus status,
+            SdkErrorCode error) {
+        Log2.LOG.tag(logTag).message(beforeMessage).flush();
+        onEnd.onEnd(status);
+        errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, error.getCode());
+        Log2.LOG.tag(logTag).message(afterMessage).flush();
+    }
+
+    // Only UNINITIALIZED is refused; every other state passes through to the SDK.
+    private boolean refuseIfUninitialized(int beforeMessage, int afterMessage, StatusCallback onEnd) {
+        if (sdkState.getState() != InitState.UNINITIALIZED) {
+            return false;
+        }
+        refuse(beforeMessage, afterMessage, onEnd, AstStatus.INVALID_STATE,
+                SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED);
+        return true;
+    }
+
+    /**
+     * Validates the key mode and password of export and import. firstMessage and the three
+     * numbers after it are the log messages around a key mode and a password refusal.
+     */
+    private boolean refuseInvalidSecretParams(AstKeyMode mode, char[] password, int firstMessage,
+            StatusCallback onEnd) {
+        try {
+            // The key mode is checked before the password, so an invalid mode is reported even
+            // when the password is also invalid. The exception supplies both the callback status
+            // and the reported error code.
+            ParamValidator.requireKeyMode(mode);
+        } catch (SdkCommandException e) {
+            refuse(firstMessage, firstMessage + 1, onEnd, e.getStatus(), e.getError());
+            return true;
+        }
+
+        try {
+            // The password characters are checked by ParamValidator before the password is copied
+            // into a SecureString.
+            ParamValidator.requireAsciiChars(password);
+        } catch (SdkCommandException e) {
+            refuse(firstMessage + 2, firstMessage + 3, onEnd, e.getStatus(), e.getError());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void createIdentity() {
-        // Only UNINITIALIZED is refused; every other state passes through to the SDK.
-        if (sdkState.getState() == InitState.UNINITIALIZED) {
-
-            Log2.LOG.tag(logTag).message(10564).flush();
-            callback.onCreateIdentityEnd(AstStatus.INVALID_STATE, null, null);
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Log2.LOG.tag(logTag).message(10565).flush();
+        if (refuseIfUninitialized(10564, 10565,
+                status -> callback.onCreateIdentityEnd(status, null, null))) {
             return;
         }
         sdk.doCreateIdentity();
@@ -57,37 +105,9 @@
     @Override
     public void exportIdentity(AstKeyMode mode, char[] password) {
 
-        if (sdkState.getState() == InitState.UNINITIALIZED) {
-
-            Log2.LOG.tag(logTag).message(10566).flush();
-            callback.onExportIdentityEnd(AstStatus.INVALID_STATE, null);
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Log2.LOG.tag(logTag).message(10567).flush();
-            return;
-        }
-
-        try {
-            // The key mode is checked before the password, so an invalid mode is reported even
-            // when the password is also invalid. The exception supplies both the callback status
-            // and the reported error code.
-            ParamValidator.requireKeyMode(mode);
-        } catch (SdkCommandException e) {
-            Log2.LOG.tag(logTag).message(10568).flush();
-            callback.onExportIdentityEnd(e.getStatus(), null);
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, e.getError().getCode());
-            Log2.LOG.tag(logTag).message(10569).flush();
-            return;
-        }
-
-        try {
-            // The password characters are checked by ParamValidator before the password is copied
-            // into a SecureString.
-            ParamValidator.requireAsciiChars(password);
-        } catch (SdkCommandException e) {
-            Log2.LOG.tag(logTag).message(10570).flush();
-            callback.onExportIdentityEnd(e.getStatus(), null);
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, e.getError().getCode());
-            Log2.LOG.tag(logTag).message(10571).flush();
+        StatusCallback onEnd = status -> callback.onExportIdentityEnd(status, null);
+        if (refuseIfUninitialized(10566, 10567, onEnd)
+                || refuseInvalidSecretParams(mode, password, 10568, onEnd)) {
             return;
         }
 
@@ -113,32 +133,9 @@
     @Override
     public void importIdentity(AstKeyMode mode, byte[] resultData, char[] password) {
 
-        if (sdkState.getState() == InitState.UNINITIALIZED) {
-
-            Log2.LOG.tag(logTag).message(10576).flush();
-            callback.onImportEnd(AstStatus.INVALID_STATE);
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Log2.LOG.tag(logTag).message(10577).flush();
-            return;
-        }
-
-        try {
-            ParamValidator.requireKeyMode(mode);
-        } catch (SdkCommandException e) {
-            Log2.LOG.tag(logTag).message(10578).flush();
-            callback.onImportEnd(e.getStatus());
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, e.getError().getCode());
-            Log2.LOG.tag(logTag).message(10579).flush();
-            return;
-        }
-
-        try {
-            ParamValidator.requireAsciiChars(password);
-        } catch (SdkCommandException e) {
-            Log2.LOG.tag(logTag).message(10580).flush();
-            callback.onImportEnd(e.getStatus());
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, e.getError().getCode());
-            Log2.LOG.tag(logTag).message(10581).flush();
+        StatusCallback onEnd = status -> callback.onImportEnd(status);
+        if (refuseIfUninitialized(10576, 10577, onEnd)
+                || refuseInvalidSecretParams(mode, password, 10578, onEnd)) {
             return;
         }
 
@@ -160,12 +157,7 @@
     @Override
     public void deleteIdentity() {
 
-        if (sdkState.getState() == InitState.UNINITIALIZED) {
-
-            Log2.LOG.tag(logTag).message(10584).flush();
-            callback.onDeleteIdentityEnd(AstStatus.INVALID_STATE);
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Log2.LOG.tag(logTag).message(10585).flush();
+        if (refuseIfUninitialized(10584, 10585, status -> callback.onDeleteIdentityEnd(status))) {
             return;
         }
         // No parameters to validate, so the state check is the only guard.
@@ -174,12 +166,8 @@
 
     public void getCertificates() {
 
-        if (sdkState.getState() == InitState.UNINITIALIZED) {
-
-            Log2.LOG.tag(logTag).message(10574).flush();
-            callback.onGetCertificatesEnd(AstStatus.INVALID_STATE, null, null, null);
-            errorReporter.reportError(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Log2.LOG.tag(logTag).message(10575).flush();
+        if (refuseIfUninitialized(10574, 10575,
+                status -> callback.onGetCertificatesEnd(status, null, null, null))) {
             return;
         }
         // getCertificates keeps the same state guard as the interface methods, with all three
